The list of migration targets can stop matching the site code the user asked for. After a successful move, the list is reloaded without regard to that site code, so a narrowed list is replaced by a different one. When two listings are requested close together, a slow answer to the earlier one can also overwrite the answer to the later one. After a move, the list should be refreshed for the site code most recently requested, and an overtaken answer should never replace a newer one. Users pick a migration target from this list, so it has to be the right one.

`getMigrationList` takes a `site_code`, hands it to `repo.getMigrationList` and then forgets it. The only state that remains is whatever lands in `migrationList`, and nothing there says which site code it belongs to. Both symptoms come from this: the reload after a move has no site code to use, and a response has no way to tell whether it is still wanted.

The reload is the simpler half. The success callback of `migrate` calls `getMigrationList("")`, a fixed argument unrelated to what was listed before. Suppose the user lists site code "A1" and moves to one of the entries. At present the follow-up request carries the empty string, so the answer for "A1" is replaced by the answer to a different query. With the site code remembered, the follow-up request carries "A1" and the user sees the same selection after the move.

The second half is about ordering. `onSuccess` assigns `result` to `migrationList.value` unconditionally, so the last response to arrive wins, not the last request sent. If "A1" is requested, then "B2", and the responses arrive as "B2" followed by "A1", the list ends up holding the targets for "A1" although "B2" was asked for later. With numbered requests, "A1" gets number 1 and "B2" gets number 2. When the late "A1" response arrives, 1 no longer equals the count of 2, and the response is dropped.

I considered comparing site codes in the callback instead of keeping a counter, but that misses a case the move itself creates. A listing for "A1" may still be in flight when a move succeeds, and the reload is then also for "A1". The two requests share a code, yet the earlier one may carry data from before the move. If it arrives last, a code comparison lets it through and the outdated targets come back. The counter separates the two requests, so only the reload is accepted.

The reload has to read the site code when the move succeeds, not when `migrate` starts. If the user asks for "B2" while the move is running, the reload must be for "B2"; a value captured earlier would issue a newer "A1" request and wrongly supersede the user's choice. For the same reason I remember the latest site code sent rather than the one whose result was last displayed. The cost is that if "B2" fails, a late "A1" answer is still dropped and the previous list stays. I accept that, because showing "A1" targets after the user has moved on to "B2" is the mismatch I want to remove.

The two values must be recorded after the early return that follows the toast. A call that ends there sends nothing, so it must not supersede a request already in flight or change what a later reload asks for. If no listing has been sent before a move succeeds, the remembered code starts as the same empty string the reload passes today, so that case sends what it sends now. A null `result` from the latest request is still posted as received.

Plain private fields are enough. `onSuccess` sets `migrationList.value`, which LiveData only permits on the main thread, and `getMigrationList` is presumably called from the UI, so no synchronisation is needed. `MigrationActivity` obtains the view model through `ViewModelProvider`, so the fields live exactly as long as the `migrationList` they describe. No public signature has to change. The class header describes the reload, so it should also mention the site code and the dropped responses.

A test with a fake repository that holds on to its observers should pin down three things. Completing "B2" and then "A1" leaves the "B2" list in place. A successful move after listing "A1" sends "A1" again. With an "A1" listing still pending when the move succeeds, completing the reload first and the old listing second keeps the reloaded list.

@@ -2,8 +2,9 @@
  * Lists the places the current user's bound device can be moved to and performs a move on request.
  * Both calls read MMKVManage.uid and bind_id; the listing refuses to run without them, and migrate
  * first requires AdminUtil.checkStatus to pass. After a successful move it reloads the migration
- * list and re-syncs the bound-device list into BindUserUtils, which uses the process LiveData for
- * progress.
+ * list for the site code last asked for and re-syncs the bound-device list into BindUserUtils,
+ * which uses the process LiveData for progress. A listing response that a newer listing request
+ * has overtaken is dropped, so migrationList never falls back to an older request.
  */
 package com.zalvilio.manage.ui.vm
 
@@ -26,6 +27,15 @@
     val migrationList = MutableLiveData<List<MigrationItem>>()
     val process = MutableLiveData<Boolean>()
 
+    // Site code of the latest listing request that was sent. The reload after a move uses it, so
+    // the user keeps the selection that was asked for.
+    private var lastSiteCode = ""
+
+    // Number of listing requests sent so far, which is also the number of the latest one. Site
+    // codes alone cannot tell requests apart, because a reload repeats the code of an earlier
+    // request.
+    private var listingRequestCount = 0
+
     fun getMigrationList(site_code : String) {
         // Without both ids the request is never sent; a toast asks the user to check the binding,
         // and migrationList keeps its old value.
@@ -33,9 +43,18 @@
             ToastUtils.toast("当前功能不可用，请检查绑定关系")
             return
         }
+        // Recorded only for a request that is really sent: a refused call must neither overtake a
+        // pending request nor change what the next reload asks for.
+        lastSiteCode = site_code
+        val requestNumber = ++listingRequestCount
         repo.getMigrationList(site_code, MMKVManage.uid, MMKVManage.bind_id, object : CommonObserver<List<MigrationItem>>() {
             override fun onSuccess(result: List<MigrationItem>?) {
-                // The list is posted as received, including null.
+                // A newer request is under way or already answered, so this response is out of
+                // date.
+                if (requestNumber != listingRequestCount) {
+                    return
+                }
+                // The latest list is posted as received, including null.
                 migrationList.value = result
             }
         })
@@ -51,8 +70,9 @@
             override fun onSuccess(result: String?) {
                 ToastUtils.toast("迁移成功")
                 // Success reloads both lists so the screen and the stored bindings reflect the
-                // move.
-                getMigrationList("")
+                // move. The site code is read here, not when the move starts, because the user may
+                // have asked for another one in the meantime.
+                getMigrationList(lastSiteCode)
                 getBindList()
             }
 
